When a screen closes and hands its result back, the screen under it may react in onActivityResult by starting another screen and finishing itself, as sign-in or checkout flows often do. Today the host closes that finishing screen in the same pass without looking at what it started, so the new screen never opens. Often the app then reports that it has no screen left and the remaining steps do nothing. Whatever a screen starts before it is closed should still be opened, with the result handed on as the system would.

followScreens() works in two separate phases. First it drains the activity starts recorded on the current screen's shadow and opens the app's own screens as it goes. Then it runs a loop that keeps going while the top screen is finishing: it prints the screen, closes it, and restarts and resumes the one below. The drain never happens again after that loop starts. A screen that becomes current inside the loop is therefore only checked for isFinishing(). Nobody asks its shadow what it has started.

That is harmless when the resumed screen only starts something, because the next settle slice drains it. It is not harmless when the resumed screen also finishes. close() calls receiveResult on the screen below, so that screen's onActivityResult runs right there. If it calls startActivity and then finish(), the recorded start stays on a shadow that the loop pops straight away. The start is gone for good. Take a stack of A at -1 and B opened by A with a request code. B finishes, so B is closed and A gets the result. A starts C and finishes. A is restarted and resumed, the loop sees it finishing, prints it and closes it. The stack is now empty, so the host prints "[the app has no screen left]", and run() skips every remaining step because screens is empty. C never opens.

The right order is the one the drain already uses for the top screen. Everything a finishing screen started is followed first, and the screen is closed only once it has nothing left to follow. open() already handles a finishing current screen: it closes it, which hands the result below, and pushes the new screen without restarting the one underneath. So a start found on a finishing screen comes out right if it simply goes through the normal drain branches.

I see two ways to do this. One is to wrap the drain and the finishing loop in an outer loop. That would re-indent every branch of the drain for no gain. The other is to fold the closing of finishing screens into how the drain gets its next start, and I'll take that one. A new private nextStart() reads the current shadow's next start. While there is none and the current screen is finishing, it prints the screen, closes it, and restarts and resumes the one below, the same steps as the old loop. Then it asks the newly current screen. It returns null once no start is left or no screen is left. It prints "[the app has no screen left]" in the second case, just as the old loop did. Both reads in the drain then go through nextStart(). The separate finishing loop goes away, and a plain empty-stack return takes its place before the WebView pass, because topWindow() needs a current screen.

With the new lines the example goes like this. B has no pending start and is finishing, so it is printed and closed, and A receives the result and records C. A is restarted and resumed. nextStart() then reads C's start from A and returns it. The drain prints A and calls open(C, code). open() sees A finishing and closes it, handing A's result to nothing because the stack is empty below. Then it pushes C, and the stack is just C. Where the resumed screen starts something without finishing, C is now opened in the same slice instead of the next one. The printed output keeps the same order, since the drain prints the screen being left before opening.

Several cases stay as they were. A top screen that has pending starts and is finishing still has them followed before it closes. A finishing screen that asked for the camera or for Bluetooth gets its result and is then closed by the next nextStart() call. An intent handed to the system is reported only and the screen still closes. The loop cannot spin forever: each pass either consumes a start or pops a screen. open() never empties the stack, so current() is safe inside the branches whenever nextStart() returned non-null. The comment above the drain needs a mention that finishing screens are closed on the way.

A check run should pin down a flow where a screen, on getting a result, starts another screen and finishes. The started screen should be printed as current. The finishing one should be printed once before it closes. "[the app has no screen left]" should appear only when truly nothing is left.

@@ -397,8 +397,9 @@
             return;
         }
         // Drains every activity start recorded by the current screen's shadow; after open() the
-        // current screen changes, so the next read comes from the new screen.
-        ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
+        // current screen changes, so the next read comes from the new screen, and nextStart()
+        // closes finishing screens on the way, so a screen resumed under one is asked too.
+        ShadowActivity.IntentForResult next = nextStart();
         while (next != null) {
             ComponentName component = next.intent.getComponent();
             // The app's own screens are pushed with their request code; the screen being left is
@@ -425,19 +426,11 @@
                 // Any other intent is only reported; no result goes back to the screen.
                 System.out.println("[the app hands on to the system: " + next.intent + "]");
             }
-            next = shadowOf(current()).getNextStartedActivityForResult();
-        }
-        // A finishing screen is printed, closed, and the one below restarted and resumed, since
-        // open() had paused and stopped it; this repeats while the newly current screen is
-        // finishing too.
-        while (!screens.isEmpty() && current().isFinishing()) {
-            print();
-            close();
-            if (screens.isEmpty()) {
-                System.out.println("[the app has no screen left]");
-                return;
-            }
-            screens.peek().restart().resume();
+            next = nextStart();
+        }
+        // nextStart() returns null once the last screen has closed, leaving no window to look in.
+        if (screens.isEmpty()) {
+            return;
         }
         for (WebView page : webViews(topWindow(), new HashSet<>())) {
             // Loaded data is preferred over the URL; put() returns the previous load, and the
@@ -448,6 +441,27 @@
                 shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
             }
         }
+    }
+
+    /**
+     * The next activity start to follow, from the current screen. A finishing screen with nothing
+     * left to follow is printed, closed, and the one below restarted and resumed, since open() had
+     * paused and stopped it; that screen is asked in turn, so what it starts while finishing (for
+     * example from onActivityResult) is still followed. Null once no start or no screen is left.
+     */
+    private ShadowActivity.IntentForResult nextStart() {
+        ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
+        while (next == null && current().isFinishing()) {
+            print();
+            close();
+            if (screens.isEmpty()) {
+                System.out.println("[the app has no screen left]");
+                return null;
+            }
+            screens.peek().restart().resume();
+            next = shadowOf(current()).getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     private void open(Intent intent, int requestCode) {
